When the three-argument inflate is called with attachToParent set to true, the root is added to the parent before its views are looked up. If a required view is missing, or the root has the wrong class, the exception is thrown while the broken layout is already inside the parent. Callers that catch the exception are left with a half-bound view in their hierarchy. A failing inflate should leave the parent unchanged.

Today the three-argument inflate inflates the layout with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). The comment there already admits the consequence: a missing view throws only after the root is inside parent. bind can fail in two ways. Its nested lookups can end in the "Missing required view with ID: " NullPointerException. Its casts, including the final cast of rootView to RecShapeLinearLayout, can throw ClassCastException. Both happen after the add. The cause is simply the order of the two steps. Attaching is the only part of inflate with an effect outside the new view tree, and it runs before the step that can still fail.

The fix is to call bind first, keep the result in a local, attach if asked, and return the local. I prefer this to removing the view again in a catch block. A catch block would still briefly place a broken view in the parent, which fires hierarchy callbacks and layout requests. It would also need a try around bind that the file's style does not use anywhere. I also considered moving the RecShapeLinearLayout cast to the top of bind. That only changes which exception wins when both faults exist. It does nothing for the attach problem, and it would change which error callers see, so I leave bind alone.

Consider an example. A parent FrameLayout has no children, the tree lacks checkEmptyT, and attachToParent is true. Under the present lines the parent ends with one child, the unbound root, and the NullPointerException names checkEmptyT. Under the new order the same exception with the same message is thrown, and the parent still has zero children. With a complete tree the outcome is identical in both versions: the parent gets the root as its last child, and the returned binding's getRoot() is that same view. The two-argument-free overload passes a null parent and false, so it never reaches addView and behaves exactly as before.

There is one edge case, a null parent with attachToParent true. Before, the NullPointerException came from addView without any lookup. Now bind runs first. If the layout is complete, the same NullPointerException still comes from addView. If a view is missing, bind's own NullPointerException comes first. Both are the same unchecked type, so no caller's catch changes. The Javadoc statement about addView stays true, and I extend it to say that attaching happens only once every view is found. The comment above bind has to be rewritten, since it currently describes the old order. The file header should also say that attaching follows a successful bind.

A test should inflate a deliberately incomplete tree into an empty parent with attachToParent true, expect the NullPointerException, and assert that the parent's child count is still zero. A second test should check that a complete inflate leaves the parent with exactly one child, identical to getRoot().

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the view_net_check_bottom_pop layout so callers can reach
  * them without repeated lookups. The two inflate overloads build the layout with a LayoutInflater
- * and hand its root to bind, which also accepts a view tree inflated elsewhere. bind looks up
+ * and hand its root to bind, which also accepts a view tree inflated elsewhere; the three-argument
+ * overload attaches the root to its parent only after bind has succeeded. bind looks up
  * twenty-four child views by ID in a fixed order and casts each to its expected class. Only when
  * all are present does it pass them, with the root, to the private constructor; the first absent
  * view stops the search with a NullPointerException that names its resource.
@@ -161,7 +162,8 @@
 
     /**
      * Inflates against parent so the root gets layout parameters from it, and optionally attaches
-     * it; attachToParent true with a null parent throws NullPointerException at addView.
+     * it once every view has been found; attachToParent true with a null parent throws
+     * NullPointerException at addView.
      */
     @NonNull
     public static NetCheckBottomPopBinding inflate(@NonNull LayoutInflater inflater,
@@ -170,12 +172,13 @@
         // of the inflated root, and bind needs the layout root both to find views and to cast it
         // to RecShapeLinearLayout.
         View root = inflater.inflate(R.layout.view_net_check_bottom_pop, parent, false);
+        // bind runs before the view is added, so a missing view or a root of the wrong class
+        // throws while parent is still untouched and no half-bound layout is left inside it.
+        NetCheckBottomPopBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the view is added, so a missing view throws only once the root is
-        // already inside parent.
-        return bind(root);
+        return binding;
     }
 
     /**
